A provider built from a Function1 and an event type passes its one fixed value to the callback and stops there. Screens that offer such choices often have to do something right after the choice, such as closing the menu, and today that has to be folded into every callback by hand. Let the caller optionally give a second provider that runs once the callback has returned, without affecting what provide() returns. Combining it with an event type that passes no value should fail at construction with an IllegalArgumentException. Existing constructors must behave as they do now.

The provider form of this class has one job: when provide() is called, it looks at eventType, picks a fixed value and hands it to the stored Function1. The header comment lists what those values are: a tag kind, a boolean, a flag, a request kind, a settings category or a default value. These read like answers to a choice on screen, so the provider is probably what a menu entry or a button calls when it is pressed.

What such an entry usually needs next is a second step that has nothing to do with the value, such as closing the menu. The present constructors have no room for it. One takes only the Function1, the other takes the Function1 and a byte, and neither stores anything else that provide() could run. The only way out is to wrap the callback in another Function1 that does both things, which mixes handling the value with tidying up the screen.

I want the second step to be a separate, optional argument. Its natural type is ResourceProvider2, because that is already the no-argument callable this class implements. A caller can then pass any provider it has, including another CallbackInvoker. A Function1 would be the wrong shape: it would need an argument, and there is no sensible one to give it beyond the value the first callback has already received.

The order matters. The callback goes first and the follow-up second, so that the follow-up sees whatever state the callback has set. If the callback throws, the exception leaves provide() before the follow-up is reached. I think that is right: closing a menu after a choice that failed to register would hide the failure. A finally block would give the opposite behaviour, and I do not want it here.

The return value needs care. provide() returns whatever its branch returns, and for eventType 3 the comment in the method says that is Unit. I do not want to assume that every branch returns the same thing, so I keep the branch's result in a local variable, run the follow-up, and return that local. The follow-up's own result is dropped. Whoever calls provide() gets the same object whether or not a follow-up is present.

The obvious place for the extra call would be inside the switch, but each branch returns on its own, so the call would have to be repeated in every one and would be easily forgotten in a new one. Moving the switch as it stands into a private method, deliver, and letting provide() wrap it puts the second step in exactly one place. The branches themselves need no change, which keeps the risk low.

The default branch is the awkward case. It does not invoke the callback at all; it wraps it with DismissValue.Settled in a SwipeDirectionResolver and returns that. Nothing has been chosen at that point, so "after the callback has returned" has no meaning. Running the follow-up there would close something before the user has acted. Ignoring it silently would be just as bad, since the caller would believe it is wired up.

So I reject the combination when the object is built. The constructor comment states that any byte outside 0 to 25, negatives included, behaves like 26, which means exactly 0 through 25 deliver a value. A small check on that range, applied only when a follow-up is present, throws an IllegalArgumentException that includes the event type. With that settled in the constructor, provide() needs no range test of its own and only asks whether followUp is null.

The existing two-argument constructor must go on accepting every byte, including the odd ones. It passes null as the follow-up, and the check looks at the event type only when the follow-up is not null, so it cannot start throwing. The same holds for the one-argument constructor, which passes 26. In both cases a null follow-up means provide() simply returns what deliver returned.

Two example inputs make this concrete. With eventType 3 and a callback that records its argument, provide() today records Boolean.FALSE and returns Unit, and nothing more happens. With a follow-up that sets a closed marker, the new constructor gives an instance whose provide() records Boolean.FALSE, then sets the marker, then returns Unit. Built through the two-argument constructor, the same event type still records Boolean.FALSE and returns Unit, with no marker involved.

The second example is eventType -1. Today the two-argument constructor accepts it and provide() returns a new SwipeDirectionResolver without touching the callback, and that stays so. With a follow-up supplied, construction fails with the message "eventType -1 passes no value to the callback, so it cannot take a follow-up". Passing 26 with a follow-up fails in the same way, while 25 is accepted because it is the last value that delivers.

The two Function1 constructors have identical bodies apart from the event type, each setting the seven captured fields to null or zero. A third copy with one more assignment would be hard to justify. I let the two existing ones delegate to the new three-argument constructor, which alone assigns the fields. Their signatures stay as they are, so existing calls should compile unchanged, and the new arity cannot be confused with the others. The eight-argument constructor sets followUp to null, since the field is final and that form has no callback.

Several comments have to move with the code. The one on the captured fields speaks of both Function1 constructors, which is no longer accurate with three of them. The header and the class comment should mention the optional step, and the default branch deserves a line saying why no follow-up can be pending there. The upper bound 25 becomes a named constant whose comment says it has to follow the numbered cases, because a new case beyond it would otherwise be refused a follow-up.

A test should pin down the order by having both the callback and the follow-up append to one list, and check that the result for eventType 3 is still Unit. It should check that a throwing callback leaves the follow-up unrun. At the edges, 0 and 25 should be accepted with a follow-up, and -1 and 26 rejected. Finally, -1 and 26 without one should still construct and return a SwipeDirectionResolver, so that the stricter rule never leaks into existing use.

@@ -3,8 +3,9 @@
  * function, invoke reruns KeyUtils.run with the values captured by the eight-argument constructor
  * and the composer it is given. As a provider, provide switches on eventType and passes one fixed
  * value (a tag kind, a boolean, a flag, a request kind, a settings category or a default value) to
- * the stored Function1. Each form leaves the other form's fields null or zero, so the two roles
- * never share state. Every instance is immutable after construction.
+ * the stored Function1, then runs the follow-up provider if one was given. Each form leaves the
+ * other form's fields null or zero, so the two roles never share state. Every instance is
+ * immutable after construction.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
  * Joined from the two CallbackInvoker files: one made with a Function1 is the provider whose
  * provide() hands the value chosen by eventType to the callback (its ValueProvider, the () -> R
  * type whose call is provide(), is ResourceProvider2 here).
+ *
+ * <p>A provider that passes a value can also carry a follow-up, which provide() runs once the
+ * callback has returned; closing the menu the value was picked from is a typical use.
  */
 public final class CallbackInvoker implements SuspendFunction2, ResourceProvider2 {
 
     /**
      * key through scope are set only by the eight-argument constructor and are passed unchanged to
-     * KeyUtils.run; both Function1 constructors leave them null or 0.
+     * KeyUtils.run; the Function1 constructors all leave them null or 0.
      */
     public final String key;
     public final ContentSource source;
@@ -36,6 +40,18 @@
      * Set only by the Function1 constructors; null in the recomposition form.
      */
     public final Function1 callback;
+
+    /**
+     * Highest eventType whose case in deliver passes a value to the callback; the lowest is 0. Keep
+     * it in step with the numbered cases there.
+     */
+    private static final byte LAST_VALUE_EVENT = 25;
+
+    /**
+     * Run by provide after the callback has returned; null when there is nothing more to do, which
+     * is always so in the recomposition form and for an eventType that passes no value.
+     */
+    public final ResourceProvider2 followUp;
 
     /**
      * The trailing int is not stored, and eventType is fixed at 26.
@@ -50,6 +66,7 @@
         this.scope = scope;
         this.eventType = 26;
         this.callback = null;
+        this.followUp = null;
     }
 
     @Override
@@ -69,9 +86,33 @@
      * eventType is 26, so provide on this instance takes the default branch.
      */
     public CallbackInvoker(Function1 function1) {
+        this(function1, (byte) 26, null);
+    }
+
+    /**
+     * Lets the caller pick a branch; any byte outside 0 to 25, negatives included, behaves like
+     * 26.
+     */
+    public CallbackInvoker(Function1 function1, byte eventType) {
+        this(function1, eventType, null);
+    }
+
+    /**
+     * Also takes a provider to run after the callback has received its value. A null followUp
+     * gives the same instance as the two-argument form.
+     *
+     * @throws IllegalArgumentException if followUp is given with an eventType outside 0 to 25,
+     *     where provide never invokes the callback and there is nothing to follow
+     */
+    public CallbackInvoker(Function1 function1, byte eventType, ResourceProvider2 followUp) {
         super();
-        this.eventType = 26;
+        if (followUp != null && !passesValue(eventType)) {
+            throw new IllegalArgumentException("eventType " + eventType
+                    + " passes no value to the callback, so it cannot take a follow-up");
+        }
+        this.eventType = eventType;
         this.callback = function1;
+        this.followUp = followUp;
         this.key = null;
         this.source = null;
         this.cacheKeyType = null;
@@ -81,26 +122,27 @@
         this.scope = null;
     }
 
-    /**
-     * Lets the caller pick a branch; any byte outside 0 to 25, negatives included, behaves like
-     * 26.
-     */
-    public CallbackInvoker(Function1 function1, byte eventType) {
-        super();
-        this.eventType = eventType;
-        this.callback = function1;
-        this.key = null;
-        this.source = null;
-        this.cacheKeyType = null;
-        this.tag = null;
-        this.options = null;
-        this.timeoutMillis = 0L;
-        this.scope = null;
-    }
-
-    /** Invokes the callback with the value chosen by {@link #eventType}. */
+    /** Whether the branch for this eventType hands a value to the callback. */
+    private static boolean passesValue(byte eventType) {
+        return eventType >= 0 && eventType <= LAST_VALUE_EVENT;
+    }
+
+    /**
+     * Invokes the callback with the value chosen by {@link #eventType}, then runs the follow-up if
+     * there is one. The result is that of the chosen branch; the follow-up's own is dropped.
+     */
     @Override
     public final Object provide() {
+        Object result = deliver();
+        // Not in a finally block: a callback that throws leaves the follow-up unrun.
+        if (followUp != null) {
+            followUp.provide();
+        }
+        return result;
+    }
+
+    /** Runs the branch chosen by {@link #eventType}, without the follow-up. */
+    private Object deliver() {
         var function1 = this.callback;
         var unit = Unit.INSTANCE;
         // Each numbered case invokes the callback exactly once. For example, an instance built
@@ -190,7 +232,8 @@
                 return unit;
             default:
                 // The callback is not invoked here; it is wrapped with DismissValue.Settled and
-                // returned.
+                // returned. No follow-up can be pending, since the constructor refuses one for
+                // these event types.
                 return new SwipeDirectionResolver(DismissValue.Settled, function1);
         }
     }
